Polling can only be stopped for good, not suspended. When a screen goes to the background, the only option is `stop()`. That calls `endPoll`, drops the reusable `Back` with whatever the work stored in it, and loses the time left before the next run. Restarting then begins from the defaults.

I want to be able to pause a poll and later resume it. Resuming should keep the same `Back`, should not call `endPoll`, and should continue after the time that was still left. Callers should also be able to ask whether a poll is running or paused.

Separately, calling stop from inside `startPoll` must not leave the poll rescheduled.

Today `Poll` has two states. Either a runnable is queued on `mHandler`, or nothing is. `start(pollTime)` removes the runnable and posts it again after `pollTime`. The runnable asks `mWork.startPoll` for a `Back`. If `isPoll` is set, it posts itself again after `back.pollTime`; otherwise it calls `stop()`. `stop()` calls `endPoll`, clears all callbacks and sets `back` to null. There is nothing in between. A caller that only wants polling to go quiet for a while, for example while the UI is hidden, has to run the full teardown and then start from scratch.

A concrete case: `start(1000)` is called, the first run returns a `Back` with `pollTime` 5000, and two seconds after that run the caller wants to pause. Today the only tool is `stop()`. `endPoll` fires and the `Back` is discarded. A later `start(1000)` runs after one second with a fresh `Back` (`isPoll` true, `pollTime` 0). The work sees `pollTime` 0 on the next run unless it sets it again. It also sees an `endPoll`/`startPoll` pair it never asked for.

With the feature, `pause()` cancels the queued run and records 3000 ms as remaining. `resume()` queues the run after exactly those 3000 ms. The same `Back` object with `pollTime` 5000 is handed to `startPoll`, and `endPoll` is never called.

To know how much time is left, `Poll` has to remember when the pending run is due. I route every posting of the runnable through one private `schedule(long delay)` helper. It stores `SystemClock.uptimeMillis() + delay` in `nextRunAt` and then calls `postDelayed`.

I use the uptime clock rather than wall time because `Handler` delays are measured on it. A device clock change therefore cannot distort the remaining time. `pause()` computes `nextRunAt - uptimeMillis()`, clamped at zero, and stores it in `remaining`. A run that is already overdue then simply happens right away on resume. The same clamping is harmless for negative delays, since `postDelayed` treats those as immediate anyway.

I also considered having `resume()` wait for `back.pollTime`, or the last start time, instead of tracking the remaining time. That would be simpler, but it stretches the interval every time a caller pauses and resumes quickly. It also has no sensible value before the first run, when `back` may still be null. Keeping the remaining time is what resuming means.

State needs two flags. `running` is set by `start` and cleared by `stop`. `paused` is set by `pause` and cleared by `resume`, `start` and `stop`. `pause()` does nothing unless the poll is running and not already paused; `resume()` does nothing unless it is running and paused. Both also return early when `mHandler` is null, matching the existing guards in `start` and `stop`. `isRunning()` and `isPaused()` expose these flags so callers can decide what to do.

Calling `start` on a paused poll clears `paused` and schedules with the new `pollTime`. `start` already means "run again after this delay, replacing what was queued", so that stays its meaning.

The more delicate case is the work calling `pause()` or `stop()` from inside its own `startPoll`. The runnable runs on the handler's thread and so do these calls, so they cannot interleave with it, but they can nest inside it.

Today, if `startPoll` calls `poll.stop()` and returns a `Back` whose `isPoll` is still true, the runnable carries on after `stop` has already removed callbacks. It posts itself again, because it holds the returned `Back` in a local variable that `stop` cannot null. The poll keeps running after `endPoll` was delivered, and the next run gets a fresh `Back`.

With the `running` flag, the runnable checks it right after `startPoll` returns and stops there if the poll was stopped. That fixes the existing leak as well as supporting the new state.

For a nested `pause()`, no run is queued at that moment, so `pause` would compute 0 from a `nextRunAt` that already passed. The runnable therefore handles that case itself. If `back.isPoll` is false, it still calls `stop()`, so `endPoll` is delivered even while paused, because the work asked to finish. If `isPoll` is true and the poll is paused, it stores `back.pollTime` (clamped at zero) as `remaining` instead of scheduling. A later `resume()` then waits the interval the work asked for.

In `stop()` I reset `running`, `paused` and `remaining` right after `endPoll` and before the `mHandler` null check. The flags are therefore reset on both exit paths. Resetting after `endPoll` means that if `endPoll` itself restarts the poll, the final state still matches what `stop` does next, which is removing every callback. Nothing else in `stop` changes: it still removes callbacks and nulls `back`, and the comment about `getBack` creating a fresh `Back` stays accurate.

The file header describes the lifecycle, so it gets a sentence about pause and resume. The import of `android.os.SystemClock` comes from the same Android package the file already uses for `Handler`.

Callers keep working unchanged. Calling `PollMgr.start` repeatedly still removes and re-posts a single runnable. `PollMgr.stop` still calls `stop()` with the same effects, including `endPoll`. `Work` and `Back` are untouched, so existing implementations compile as they are. The only visible behaviour change for existing code is the fix: a poll stopped from inside `startPoll` now really stays stopped.

A test on a Robolectric-style paused looper should pin down these cases:
- `start(1000)`, then advance 400 ms, then `pause()`: `remaining` is 600. Advancing any amount runs nothing. After `resume()`, the run happens exactly 600 ms later.
- The `Back` instance passed to `startPoll` after resume is the same object as before the pause, and `endPoll` has not been called.
- A `Work` that calls `stop()` inside `startPoll` and returns `isPoll` true gets no further runs.
- A `Work` that calls `pause()` inside `startPoll` with `pollTime` 2000 runs again 2000 ms after `resume()`.
- `isRunning()` and `isPaused()` report the expected values across start, pause, resume and stop.
- `pause()` before `start`, or `resume()` without a pause, changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Repeatedly runs a Work task on a Handler bound to the looper of the thread that constructed the
  * Poll. Each run passes the same reusable Back to startPoll, and the Back it returns decides
- * whether to run again after pollTime milliseconds or to stop. stop calls endPoll, clears every
+ * whether to run again after pollTime milliseconds or to stop. pause cancels the pending run
+ * without calling endPoll, keeping the Back and the time left until the next run; resume schedules
+ * that run again after the time that was left. stop calls endPoll, clears every
  * pending callback and drops the Back, so the next run starts from the defaults.
  */
 package com.meldenor.iptv.util.poll;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldenor.iptv.util.AppLog;
 
@@ -16,6 +19,14 @@
     private String type;
     private Back back;
     private Work mWork;
+    // 是否正在轮询（start 之后、stop 之前）
+    private boolean running;
+    // 是否已暂停
+    private boolean paused;
+    // 下一次执行的时间点（SystemClock.uptimeMillis）
+    private long nextRunAt;
+    // 暂停时距下一次执行剩余的时间 ms
+    private long remaining;
 
     public Poll(String type,Work work)
     {
@@ -42,7 +53,19 @@
         // Removing the runnable first means calling start repeatedly keeps a single scheduled run
         // instead of stacking them.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, pollTime);
+        running = true;
+        // Starting a paused poll drops the pause and waits pollTime from now.
+        paused = false;
+        schedule(pollTime);
+    }
+
+    /**
+     * 在 delay 毫秒后执行一次，并记录执行时间点供暂停时计算剩余时间
+     */
+    private void schedule(long delay)
+    {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
     }
 
     private Runnable runnable = new Runnable() {
@@ -51,12 +74,22 @@
             AppLog.tag("poll","轮询>>>>",type);
             if (mWork == null) return;
             Back back = mWork.startPoll(type,getBack());
+            // startPoll may call stop or pause itself; a stopped poll must not be rescheduled.
+            if (!running) return;
             // For example, a returned Back with pollTime 5000 reruns every 5 seconds; setting
             // isPoll to false ends polling through stop, which calls endPoll.
-            if (back.isPoll)
-                mHandler.postDelayed(runnable, back.pollTime);
-            else
+            if (!back.isPoll)
+            {
                 stop();
+                return;
+            }
+            // Paused inside startPoll: keep the requested interval for resume.
+            if (paused)
+            {
+                remaining = Math.max(0, back.pollTime);
+                return;
+            }
+            schedule(back.pollTime);
         }
     };
 
@@ -67,12 +100,53 @@
     {
         if(mWork == null)return;
         mWork.endPoll(type);
+        running = false;
+        paused = false;
+        remaining = 0;
         if(mHandler == null){back = null;return;}
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
         // Nulling back makes getBack create a fresh one, with isPoll true and pollTime 0, on the
         // next start.
         back = null;
+    }
+
+    /**
+     * 暂停轮询（不调用 endPoll，保留 Back 和剩余等待时间）
+     */
+    public void pause()
+    {
+        if(mHandler == null || !running || paused)return;
+        paused = true;
+        mHandler.removeCallbacks(runnable);
+        remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复轮询（在暂停时剩余的时间后继续执行）
+     */
+    public void resume()
+    {
+        if(mHandler == null || !running || !paused)return;
+        paused = false;
+        mHandler.removeCallbacks(runnable);
+        schedule(remaining);
+    }
+
+    /**
+     * 是否正在轮询（包括暂停中）
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
